The feedback composer repeats itself in ways that make its four image slots easy to get out of step. The long center-crop thumbnail load is written out in full twice, once when a picture arrives and once when slots are redrawn after a delete. The "n/4" counter text is set in two places. The click handler compares the clicked view against each slot one by one and turns it into a 1-based number that then has to be converted back. The slot handling should have one path for each of these jobs, and what the user sees must not change.

Today the four slot views are kept twice: as the fields imageView1 to imageView4 and as the imageViews list built in createView. The rest of the fragment uses both copies. createView registers the click listener on each field separately. onClick compares the clicked view with each field in an else-if chain and passes a hard-coded 1, 2, 3 or 4 to onImageClick. onImageClick then subtracts one again to index into imagePaths and imageViews. The list already gives a 0-based position for every slot, so the 1-based step does nothing except create a chance for off-by-one mistakes.

The second duplication is the Glide call. onPictureReady and deleteImage both write the same five-line chain: with(context), load(path), asBitmap(), a transform with a CenterCrop, and into the target view. The only difference is the target. If one copy changes, for example to use a different crop or a placeholder, the thumbnail shown right after picking an image and the one shown after a delete would start to look different. One private method that takes the path and the target view removes that risk. I'll call it loadThumbnail.

The third repeat is small but it is the same kind of problem: imageCountView.setText(imagePaths.size() + "/4") sits in both onPictureReady and deleteImage. A small updateImageCount method keeps the counter text in one place. I keep the literal "/4" inside it. The fragment still uses 4 as the slot limit in onPictureReady's size check and in deleteImage's loop bound, and changing that limit is outside this cleanup.

For the click path, I want onClick to check submitButton first, exactly as it does now, and return. For any other view it looks the view up with imageViews.indexOf(view). ImageView does not override equals, so indexOf compares by identity, which is what the == chain did. A view that is not a slot gives -1 and is ignored, just as the old chain fell through without matching. onImageClick then takes that 0-based index directly. Its test becomes index < imagePaths.size() instead of imagePaths.size() >= i, and it reads imagePaths.get(index) and imageViews.get(index) with no subtraction. For i = index + 1 the two conditions are the same, so the behaviour stays the same.

Here are two examples, checked against both versions. With two images held, tapping the third slot used to call onImageClick(3). The test 2 >= 3 was false, so it opened the picker. Now the same tap gives index 2, the test 2 < 2 is false, and it again opens the picker through showChooseImageDialog(editText). With one image held, tapping the first slot used to give i = 1, the test 1 >= 1 was true, and it previewed imagePaths.get(0) in imageViews.get(0). Now it gives index 0, the test 0 < 1 is true, and it previews the same path in the same view. The comment in onImageClick describes the 1-based convention and uses "slot 3" as its example, so I rewrite it for the 0-based index. I also update the comment above the dispatch in onClick, which currently says each slot maps to a 1-based position.

In createView, the four separate setOnClickListener(this) calls become a loop over imageViews. The list is filled a few lines earlier with the same four views in the same order, so each view still ends up with exactly one listener, this fragment. I keep the imageView1 to imageView4 fields and their findViewById assignments. They are package-visible members, and removing them would be a larger change than this cleanup needs. From now on the list is the only thing that decides slot order.

I considered two larger changes. The first is to replace the reveal logic in onPictureReady with a full redraw, like the one in deleteImage. But the two do different things on purpose. onPictureReady makes the new slot visible and reveals the next slot while fewer than four images are held. deleteImage resets the empty slots to the image_add drawable and hides those past the first empty one. Merging them would change visibility in edge cases, which this task must not do.

The second is to pull the two Rx chains in uploadNextImage and createFeedback into one helper. They do repeat subscribeOn and observeOn, in a different order, but a helper would need a generic signature over whatever FeedbackApi returns. That signature would have to line up with ResultSubscriber's type parameter, which I would still have to check. That risk is not worth it here, so those chains stay as they are.

deleteImage keeps its loop with bound 4 and its else branch exactly as it is. Only the body of the if branch becomes a single loadThumbnail(imagePaths.get(i), imageViews.get(i)) call. So for three images with the second deleted, slots 0 and 1 still reload the remaining paths, slot 2 still shows the add icon and stays visible, and slot 3 still shows the add icon and is hidden. The comment on deleteImage stays accurate. onPictureReady keeps its size-1 slot choice, its setVisibility(View.VISIBLE) call and the check that reveals the next slot. Only the counter line and the Glide chain are replaced by the two helper calls.

None of this reaches callers. The class's own types and behaviour are unchanged. A secondary activity probably forwards request code 110 results to this fragment by checking instanceof, and FeedbackFragment opens it through replaceFragment with arguments. Neither depends on onClick, onImageClick or the image-loading details. onImageClick and the new helpers are private, and the @Subscribe method onPictureReady keeps its signature, so the event bus still delivers StringHolder to it.

A test should pin down the click mapping and the counter. With zero, two and four images, tapping each slot should open the preview only for slots below the image count and the picker otherwise. Tapping submitButton should still go to submit. After adding three pictures and deleting the middle one, the counter should read "2/4", slots 0 and 1 should have received loads for the remaining paths in order, and the visibility of slots 2 and 3 should match what it is today.

@@ -110,10 +110,9 @@
         textCountView = (TextView) rootView.findViewById(R.id.textNum);
         editText = (EditText) rootView.findViewById(R.id.editText);
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
+        for (ImageView slot : imageViews) {
+            slot.setOnClickListener(this);
+        }
 
         submitButton = (ButtonLayout) rootView.findViewById(R.id.btn);
         // The button gets no click listener here; afterTextChanged attaches one the first time the
@@ -163,18 +162,15 @@
 
     @Override
     public void onClick(View view) {
-        // The button is checked before the slots, and each slot maps to a 1-based position for
-        // onImageClick.
+        // The button is checked before the slots, and each slot maps to its 0-based position in
+        // imageViews for onImageClick.
         if (view == submitButton) {
             submit();
-        } else if (view == imageView1) {
-            onImageClick(1);
-        } else if (view == imageView2) {
-            onImageClick(2);
-        } else if (view == imageView3) {
-            onImageClick(3);
-        } else if (view == imageView4) {
-            onImageClick(4);
+            return;
+        }
+        int index = imageViews.indexOf(view);
+        if (index >= 0) {
+            onImageClick(index);
         }
     }
 
@@ -182,16 +178,12 @@
     public void onPictureReady(StringHolder bean) {
         String path = bean.value;
         imagePaths.add(path);
-        imageCountView.setText(imagePaths.size() + "/4");
+        updateImageCount();
         // The new path is last in the list, so its slot is size-1; for example, the second image
         // goes into slot 1.
         ImageView imageView = imageViews.get(imagePaths.size() - 1);
         imageView.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(context)
-                .load(path)
-                .asBitmap()
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)})
-                .into(imageView);
+        loadThumbnail(path, imageView);
 
         // Reveals the next empty slot as the add target; once four images are held, no further
         // slot exists.
@@ -213,15 +205,32 @@
         }
     }
 
-    private void onImageClick(int i) {
-        // i is 1-based. A slot that already holds an image opens the preview, and an empty slot
-        // opens the picker; with two images, clicking slot 3 opens the picker.
-        if (imagePaths.size() >= i) {
-
-            FBImagePreviewActivity.start(context, imagePaths.get(i - 1), imageViews.get(i - 1));
+    private void onImageClick(int index) {
+        // index is 0-based. A slot that already holds an image opens the preview, and an empty
+        // slot opens the picker; with two images, clicking slot 2 (the third) opens the picker.
+        if (index < imagePaths.size()) {
+            FBImagePreviewActivity.start(context, imagePaths.get(index), imageViews.get(index));
         } else {
             ((ImagePickActivity) context).showChooseImageDialog(editText);
         }
+    }
+
+    /**
+     * Shows how many of the four slots hold an image, for example "2/4".
+     */
+    private void updateImageCount() {
+        imageCountView.setText(imagePaths.size() + "/4");
+    }
+
+    /**
+     * Loads the picture at path into the given slot, center-cropped.
+     */
+    private void loadThumbnail(String path, ImageView imageView) {
+        com.bumptech.glide.Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)})
+                .into(imageView);
     }
 
     /**
@@ -232,15 +241,10 @@
     private void deleteImage(String deletedPath) {
         LogUtil.logError("deleteImage:" + deletedPath);
         imagePaths.remove(deletedPath);
-        imageCountView.setText(imagePaths.size() + "/4");
+        updateImageCount();
         for (int i = 0; i < 4; i++) {
             if (i < imagePaths.size()) {
-                String path = imagePaths.get(i);
-                com.bumptech.glide.Glide.with(context)
-                        .load(path)
-                        .asBitmap()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)})
-                        .into(imageViews.get(i));
+                loadThumbnail(imagePaths.get(i), imageViews.get(i));
             } else {
                 imageViews.get(i).setImageResource(R.drawable.image_add);
                 if (i > imagePaths.size()) {
